When a session's token has expired and several requests are in flight, each reply that reports it runs the whole recovery by itself: modules are initialised again, the token-invalid event is posted again and the user is sent home again. Replies that hit the same dead token should cause one recovery and one trip home, including those arriving up to three seconds after it finishes. Every affected request must still get its own onError, because screens rely on it to end their loading state. A mobile number prefetch that never answers must not block later recoveries for good.

The token-invalid branch calls QuickLoginManager.prefetchMobileNumber for every reply that reaches it. The lambda it passes then runs AppContext.initModules(), posts TokenInvalidEvent, calls onError with an IllegalStateException and calls AppContext.navigateHomeWithPrefetch(success). Nothing there asks whether another callback is already doing the same thing. The companion shares a time stamp for the toast and the suppress switch, so the message is held back across instances, but the work behind the message is not.

That matters because an expired token is rarely met by one request alone. A screen that loads a few things at once gets a few rejections, and each starts its own prefetch. The user sees perhaps one toast, while the modules are initialised and the home navigation fires once per reply. The later rounds are the harmful ones: they can reset state that the home screen has just begun to use, or navigate a second time under the user's hands.

Take three such replies at 0, 40 and 90 ms, and suppose each prefetch answers 600 ms after it starts. Under the present lines the lambda runs at 600, 640 and 690 ms, which gives three module initialisations, three events and three navigations. I want the answer at 600 ms to do the shared work once and call onError on all three callbacks, with nothing left over for 640 or 690 because those prefetches never start.

The work therefore splits into two kinds. Initialising modules, posting the event and navigating belong to the session and should happen once. onError belongs to the individual request and has to happen for each. The home list's callback takes the token path and ends its load in onError, so simply dropping the second and third replies would leave a list waiting for ever. That rules out the cheapest fix, a guard that returns early while a reset is running.

So I keep a list of callbacks in the companion, next to the other shared token state. A reply joins the list, and only the one that finds it empty starts the prefetch. When the prefetch answers, the list is taken and cleared, the shared steps run, each waiting callback gets its own exception, and the navigation follows. That is the order the lambda has now, with the single onError widened to everyone who waited. A callback instance that is reused for two calls can stand in the list twice and is then told twice, as happens today.

I considered reusing the toast's time stamp to hold back the reset as well, but it answers a different question. It marks when a message was last due, not whether a reset is under way, and it says nothing about who still needs an onError. A slow prefetch could outlast any such window and let a second reset through. Tying the two together would also mean that a later change to how often the toast appears silently changes how often the app resets.

Joining a running reset is not quite enough. If the prefetch answers quickly, a reply to a request sent with the old token can land just after the reset is over. With replies at 0 and 90 ms and an answer at 50 ms, the second one finds an empty list and would start everything again. I treat a reply that comes within 3000 ms of a finished reset as late: it gets onError straight away and nothing else runs. In this example 90 minus 50 is 40, so it is late.

The price of that window is that a truly fresh rejection within those three seconds also gets only onError. I accept this, because the user has just been taken home and the next rejection past the window starts a normal reset. Comparing the send time of the request with the end of the reset would be more exact, but the callback does not record when its request was sent, and a callback object may serve several calls, so its own creation time would mislead.

The other danger is a prefetch that never calls back. Today that costs only the requests which asked for it, since the next rejection starts afresh. With a shared list it would be worse, because every later reply would wait behind a dead one. I therefore note when the reset started, and a reply that finds it running for more than 10000 ms starts another prefetch while keeping the earlier waiters. Whether ten seconds suits the quick login service still has to be checked, though too short a guess costs only an extra prefetch.

That recovery path must not bring the double reset back. If a prefetch starts at 0 ms, a reply at 4000 ms waits and one at 12000 ms starts a second prefetch. Should that one answer at 12500 ms, all three callbacks are served and the list is empty. If the first prefetch then answers after all, it finds nobody waiting and does nothing. Whichever answer comes first serves everyone, so I need no numbering to tell one attempt from another.

For these two intervals I use System.nanoTime rather than the wall clock. If the user or the network sets the clock back, a wall-clock difference turns negative and stays under the limit until the clock catches up, and here that would mean no reset at all in the meantime. Because nanoTime has an arbitrary origin, zero is no safe marker for never, so the finishing time is nullable until a first reset is done. The toast keeps its own stamp and behaviour.

Retrofit probably delivers these replies on the main thread, but I do not want to assume the same of the prefetch answer, which comes from a login component. The list and the two times are therefore read and written under one lock. The hooks, the event and the navigation all run outside it, so a subclass that does something slow or starts a new call in onError cannot hold up other replies at the lock. The callback joins before the prefetch starts, so an immediate answer on the same thread finds it too.

Callers keep the same hooks and constructor flags. The differences they can notice are the ones asked for: the event and the navigation come once per group of rejections, and a late reply hears onError directly from onResponse instead of from the prefetch answer. onCodeFailure still stays silent for this path, since the return after the reset remains. The header and the comment in the branch both need to say that the reset is shared, and the documentation of onError should state that it fires once per rejected reply.

A test should capture the prefetch callbacks and feed three invalid-token replies to separate instances, then answer once and check for one event, one navigation and three onError calls. A reply right after that should get onError with no new prefetch. A second answer with nobody waiting should do nothing. Because this state lives as long as the process, tests that run close together can meet each other's three-second window, so they have to wait it out or clear it by reflection.

@@ -3,7 +3,8 @@
  * default: a missing body, a success code, an invalid token, any other code, or a transport
  * failure split by whether the device is online. The constructor flags decide whether the
  * token-invalid path is taken and whether an offline failure shows a toast. The token toast
- * throttle and the suppress switch live in the companion, so every instance shares them.
+ * throttle, the suppress switch and the running token reset live in the companion, so every
+ * instance shares them: replies that hit the same dead token cause one reset between them.
  */
 package com.dorvivia.base.api.callback
 
@@ -61,14 +62,14 @@
                         ToastHelper.show(AppRes.StringRes.text_token_invalid)
                     lastTokenToastTime = now
                 }
-                // The reset and the navigation run inside the prefetch callback, where onError
-                // gets an IllegalStateException; returning right after keeps onCodeFailure from
-                // also firing.
-                QuickLoginManager.prefetchMobileNumber { success, _ ->
-                    AppContext.initModules()
-                    EventBus.getDefault().post(TokenInvalidEvent.create())
-                    onError(IllegalStateException("TokenInvalid"))
-                    AppContext.navigateHomeWithPrefetch(success)
+                // Replies that fail on the same dead token share one reset. Each still gets its
+                // own onError with an IllegalStateException, from the prefetch callback or, when
+                // the reset is only just over, from here; returning right after keeps
+                // onCodeFailure from also firing.
+                when (joinTokenReset(this)) {
+                    TokenResetRole.STARTS -> runTokenReset()
+                    TokenResetRole.LATE -> onError(IllegalStateException("TokenInvalid"))
+                    TokenResetRole.WAITS -> Unit
                 }
                 return
             }
@@ -108,6 +109,7 @@
      * 可能是数据json解析错误
      * 可能是服务器端错误
      * 如果网络连接成功，请求超时等回调这里
+     * token失效时也回调这里，多个响应共用一次重置时，每个响应仍各回调一次
      * @param t Throwable
      */
     open fun onError(t: Throwable) {
@@ -128,15 +130,87 @@
         LogUtils.logInfo(TAG, "HttpCallback#onNetworkError")
     }
 
+    /**
+     * What a token-invalid reply has to do about the shared reset.
+     */
+    private enum class TokenResetRole {
+        /** Nobody is resetting, or the running reset got no answer in time. */
+        STARTS,
+        /** A reset is running and will call onError when it is answered. */
+        WAITS,
+        /** A reset has just finished, so only onError is left to call. */
+        LATE
+    }
+
     companion object {
         private const val TAG = "HttpCallback"
         /**
+         * Milliseconds after which an unanswered prefetch no longer holds back a new one.
+         */
+        private const val TOKEN_RESET_TIMEOUT = 10000L
+        /**
+         * Milliseconds after a reset in which further replies count as sent with the old token.
+         */
+        private const val TOKEN_RESET_SETTLE = 3000L
+        /**
          * Process-wide flag set through setTokenToastSuppressed and read on every token-invalid
          * response.
          */
         private var tokenToastSuppressed = false
         private var lastTokenToastTime = 0L
+        /**
+         * Callbacks still owed an onError by the running reset, empty when none is running. Also
+         * the lock for itself and the two times below.
+         */
+        private val waitingForReset = ArrayList<HttpCallback<*>>()
+        private var resetStartedAt = 0L
+        private var resetFinishedAt: Long? = null
         @JvmStatic
         fun setTokenToastSuppressed(suppressed: Boolean) { tokenToastSuppressed = suppressed }
+
+        private fun joinTokenReset(callback: HttpCallback<*>): TokenResetRole {
+            return synchronized(waitingForReset) {
+                val now = monotonicMillis()
+                val finishedAt = resetFinishedAt
+                val running = waitingForReset.isNotEmpty()
+                if (!running && finishedAt != null && now - finishedAt <= TOKEN_RESET_SETTLE) {
+                    TokenResetRole.LATE
+                } else {
+                    waitingForReset.add(callback)
+                    if (running && now - resetStartedAt <= TOKEN_RESET_TIMEOUT) {
+                        TokenResetRole.WAITS
+                    } else {
+                        resetStartedAt = now
+                        TokenResetRole.STARTS
+                    }
+                }
+            }
+        }
+
+        private fun runTokenReset() {
+            QuickLoginManager.prefetchMobileNumber { success, _ ->
+                val waiting = takeWaitingCallbacks()
+                // Empty when another prefetch has already answered for everyone.
+                if (waiting.isNotEmpty()) {
+                    AppContext.initModules()
+                    EventBus.getDefault().post(TokenInvalidEvent.create())
+                    waiting.forEach { it.onError(IllegalStateException("TokenInvalid")) }
+                    AppContext.navigateHomeWithPrefetch(success)
+                }
+            }
+        }
+
+        private fun takeWaitingCallbacks(): List<HttpCallback<*>> {
+            return synchronized(waitingForReset) {
+                val waiting = waitingForReset.toList()
+                waitingForReset.clear()
+                if (waiting.isNotEmpty())
+                    resetFinishedAt = monotonicMillis()
+                waiting
+            }
+        }
+
+        // Unlike the wall clock this never runs backwards, which would hold back every reset.
+        private fun monotonicMillis(): Long = System.nanoTime() / 1000000
     }
 }
